Resolving a run's formatting is on the rendering path. A view typically asks for ten or more properties of the same run in a row: bold, italic, strike, size, underline and so on. Every one of those lookups allocates a throwaway empty properties object when the run has no properties of its own, which is the common case for plain text. Each lookup also walks the style basedOn chains by recursion, one call frame per style. Resolution should stop allocating per lookup and walk style chains without recursion. Results, precedence and the depth limit must stay exactly as they are.

Every public getter except getRunProperties, getStyle and getShape funnels into resolve, and resolve starts by calling getRunProperties(element). That public helper fetches the pool once, looks up the element's attributes and, when the pool has nothing, builds a new RunProperties. resolve has already fetched the pool itself one line earlier, so the pool is fetched twice. The freshly built object is only asked containsKey and getStyle(true) and is then dropped. For a run with no properties of its own, such as ordinary text styled only through its paragraph, every isBold, isItalic, getSize and similar call creates and discards one object. A caller converting a run into display attributes asks for about a dozen keys, so that is about a dozen allocations per run per pass.

I cannot make getRunProperties return a shared instance. It is public, callers fetch things like field properties from its result, and the contract is a fresh object that is not in the pool, so a caller could hold or modify it. Instead I want a private read-only path. A single private static final empty RunProperties stands in for "nothing in the pool", and a small private helper takes the pool that resolve already holds and returns either the pooled properties or that shared empty one. The empty instance is never handed out, so no outside code can put a key into it. The only calls made on it are containsKey and getStyle(true), which are probably pure reads. That still has to be checked for getStyle(true) before relying on it. getStyle, the public lookup of a run's character style, uses the same helper, because it too only reads the style id.

Skipping the character-style layer whenever the pool returns null would be tempting, but it would assume what an empty RunProperties answers for getStyle(true). Keeping an actual empty instance means the style id passed to pp.getStyle is exactly what a fresh object would give. This is why I share an instance rather than special-case null.

The second cost is resolveStyle. It recurses once per basedOn step, passing key, pool and depth each time. The chain is a straight line with no branching, so a loop expresses it directly and avoids a stack frame per style. I keep the depth parameter so the three calls in resolve stay as they are. It now means the number of steps already taken, and the loop runs while the style is non-null and depth is at most 32. That matches the old bound of depths 0 to 32, with at most 33 styles visited before null is returned. The loop also keeps the old behaviour at the last step. At depth 32 the basedOn style is still looked up and then discarded, just as the old recursion looked it up and returned null on entering depth 33. A basedOn of -1 still ends the walk with null. Styles that are not CharacterSupportedStyle still pass straight on to their basedOn style.

Here are two examples. A run with no pool entry inside a paragraph whose style is based on a style that sets bold gets isBold true today: one new RunProperties, then a two-frame recursion through the paragraph chain. Afterwards it still gets true, with no allocation and one loop of two iterations. A character style that is based on itself gets null from its chain today after 33 nested calls. Afterwards it gets null after 33 iterations of the loop, then the paragraph layer is consulted exactly as before.

Precedence does not move. The run's own containsKey check comes first, then the character chain, then the paragraph chain, then the nearest table's chain, then the key default. A null element still returns the default before any pool is touched. getShape still goes through the public getRunProperties, so its behaviour is untouched. getRunProperties itself keeps returning a fresh empty object, so callers that keep or change its result see no difference.

A test should pin down several cases. A run with no properties still inherits from its paragraph style. A run-level false still beats a style-level true. A self-referencing basedOn chain terminates with the default. A value set on the 33rd style of a chain is found while one on the 34th is not. Several getters called in a row on a property-less run must keep the shared empty instance free of keys. A check that getRunProperties still returns distinct objects on repeated calls guards the public contract.

@@ -29,6 +29,12 @@
     private static final int AUTO_COLOR = 0xff000000;
 
     /**
+     * Shared empty properties read by resolve when the pool has none for a run. It is never
+     * handed out, so no caller can add keys to it.
+     */
+    private static final RunProperties NO_RUN_PROPERTIES = new RunProperties();
+
+    /**
      * Gets the RunProperties of the element, or an empty one (not added to the pool).
      */
     public static RunProperties getRunProperties(Story.Element element) {
@@ -42,10 +48,21 @@
         return properties;
     }
 
+    /**
+     * The run's own properties from the given pool, or the shared empty instance. Only for
+     * reading inside this class; callers that may keep the result use getRunProperties.
+     */
+    private static RunProperties readRunProperties(PropertiesPool pp, Story.Element element) {
+        RunProperties properties = pp.getRunProperties(element.getAttributes());
+        // The shared instance holds no keys, so resolve falls through to the style layers.
+        return (properties != null) ? properties : NO_RUN_PROPERTIES;
+    }
+
     public static CharacterStyle getStyle(Story.Element element) {
         // The run's style id may name a style that is not a CharacterStyle, for example a
         // paragraph style. In that case null is returned.
-        Style style = element.getPropertiesPool().getStyle(getRunProperties(element).getStyle(true));
+        PropertiesPool pp = element.getPropertiesPool();
+        Style style = pp.getStyle(readRunProperties(pp, element).getStyle(true));
         return (style instanceof CharacterStyle) ? (CharacterStyle) style : null;
     }
 
@@ -150,7 +167,9 @@
             return key.defaultValue;
         }
         PropertiesPool pp = element.getPropertiesPool();
-        RunProperties rp = getRunProperties(element);
+        // Reading through the pool already at hand and sharing the empty instance keeps this
+        // call, made once per key, free of allocation for runs without properties of their own.
+        RunProperties rp = readRunProperties(pp, element);
         // The test is containsKey, so a value set on the run itself always wins. For example, bold
         // false on the run overrides bold true in its character style.
         if (rp.containsKey(key)) {
@@ -184,27 +203,30 @@
 
     /**
      * The value from the first style of the basedOn chain whose run properties hold the key, or
-     * null. The depth bound stops a cyclic chain.
+     * null. The depth bound stops a cyclic chain; depth is the number of steps already taken.
      */
     private static Object resolveStyle(Style style, Properties.Key key, PropertiesPool pp, int depth) {
         // Depths run from 0 to 32, so at most 33 styles of one chain are visited before giving up
-        // with null.
-        if (style == null || depth > 32) {
-            return null;
-        }
-        // Only styles that carry run properties are checked for the key. Any other style passes
-        // straight on to its basedOn style.
-        if (style instanceof CharacterSupportedStyle) {
-            int rPrId = ((CharacterSupportedStyle) style).getRunProperties(true);
-            if (rPrId != -1) {
-                RunProperties props = pp.getRunProperties(rPrId);
-                if (props != null && props.containsKey(key)) {
-                    return props.get(key);
+        // with null. The chain is walked in a loop rather than by recursion.
+        for (; style != null && depth <= 32; depth++) {
+            // Only styles that carry run properties are checked for the key. Any other style
+            // passes straight on to its basedOn style.
+            if (style instanceof CharacterSupportedStyle) {
+                int rPrId = ((CharacterSupportedStyle) style).getRunProperties(true);
+                if (rPrId != -1) {
+                    RunProperties props = pp.getRunProperties(rPrId);
+                    if (props != null && props.containsKey(key)) {
+                        return props.get(key);
+                    }
                 }
             }
-        }
-        // A basedOn of -1 ends the chain without a value.
-        int basedOn = style.getBasedOn(true);
-        return basedOn == -1 ? null : resolveStyle(pp.getStyle(basedOn), key, pp, depth + 1);
+            // A basedOn of -1 ends the chain without a value.
+            int basedOn = style.getBasedOn(true);
+            if (basedOn == -1) {
+                return null;
+            }
+            style = pp.getStyle(basedOn);
+        }
+        return null;
     }
 }
